Panels that offer a choice are barely tested as choices. The toolbar and the leave sheet are each built with a single button, and the language switch is only ever clicked on its first language. A panel that always used the first entry, whichever control was pressed, would still pass. Please cover these panels with at least two entries each. Every toolbar button, leave choice and language should be shown to send its own value, and the switch should show only the selected language as checked. Everything checked today must stay checked.

The three panels in question all turn a list into controls. The toolbar gets a list of maps with a title and an action, the leave prompt gets a list of buttons with params, and the language switch gets a list of names with a selected_index. What matters in such a panel is that each control stays tied to its own entry. The present tests hardly touch that link, because two of the three lists hold only one element.

The toolbar case shows the gap clearly. The test pushes a list with one map, Mute with action 3, clicks Mute and expects 3. Suppose the view sent the action of the first map for every button. With the present data the first map is also the only map, so the click yields 3 and the test passes. If Chat with action 7 stands second, clicking Chat in that faulty view yields 3 where 7 is expected, and the test fails as it should.

The leave sheet has the same problem. Its only button is End for all, with end set to true, and the test checks that the last action carries end as true. A sheet that always sent the params of its first button would satisfy that. Offering Leave meeting with end false in front of End for all separates the two: tapping End for all in the faulty sheet gives false, and the check for true fails.

The language switch already receives two names, EN and ZH, but the only click is on lang1, and the expected selected_index is 0. That is the weakest number to check, since 0 is what a view would send if it ignored which button was clicked and used a fixed or initial index. Clicking lang2 and expecting 1 rules that out. The check on the pushed selection is also one-sided: it confirms that lang2 is checked but never that lang1 is not, so a view that checked both buttons would pass.

I want the second language click to follow the way the panel is probably used. After the click on lang1 has sent 0, I push the data again with selected_index 0, confirm that the check has moved to lang1, and only then click lang2. Clicking lang2 straight away would be shorter, but the last pushed index would still be 1, and a view may reasonably ignore a click on the language it was told is selected. With the fresh push, the click on lang2 is a real change in either design, and the expected value is 1.

For the sheet I also want both buttons answered, not just the second. One tap on End for all catches a sheet that always uses the first entry, but not one that always uses the last. So the test raises the prompt a second time and taps Leave meeting. The last action must then have id 28 and end false. Since the previous last action carried end true, a tap that sent nothing would fail the check for false, so no separate count is needed to prove that something new was sent.

The exact sequence of ids is a strong check and I keep it strict. Today it is 3, 29, 28 after Mute and the sheet. With Chat clicked in between it becomes 3, 7, 29, 28. For the second prompt I check only the last id and its params. I infer that 29 comes again with each prompt, but the present lines show it only for one, so I would rather not fix that in a test about choices.

I considered a separate test method for each panel. The toolbar test, however, compares the whole list of ids recorded for 21, and I would first have to check that those records are emptied between tests. If they are not, another method sending actions to 21 could break that comparison depending on the order of execution. Extending the existing methods avoids the question, and their names still describe what they do.

Writing the larger data inline would bury the point of each test. The leave prompt already spans three lines with one button, and it is now needed twice with two. The file has a pattern for this in tip, a private function that builds one map from the values that matter. I follow it with languages for the switch data, toolbarButton for one toolbar entry and leavePrompt for a whole prompt. The last one takes pairs of title and end flag in order, so a reader sees at the call which button ends the meeting for everyone.

Tapping a sheet button is also needed twice, so it becomes a small function, tapOnSheet, which asks ShadowDialog for the latest dialog each time. That matters for the second prompt: holding on to the first sheet's window could mean tapping a dialog that is already closed. The lookup itself is the same chain the test uses now, from the window's decorView through withText to tap, so nothing new is assumed about the sheet.

The pushed shapes stay as they are. The keys visible, list, selected_index, title, action, buttons, params and end are the ones already sent, and the push ids 160184, 160001 and 160002 do not change. Only the number of entries and their values vary. The sole extra import is assertFalse from the same JUnit class as the two assertions already imported, needed for the unchecked buttons and for end being false.

The comments need care as well. The one saying the leave sheet has a single End for all button would be false, as would the one describing what follows the earlier 3, so both have to match the new data. The header can also state that panels with choices get at least two entries, since that is the rule the next person should follow. The remaining risk is that one of these checks exposes a real fault in a view, in which case the view should be corrected and the check left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds in-meeting panels one at a time inside a host, feeds them data with push, and checks the
  * text shown, visibility, and the recorded action ids. The tests cover tips, the announcement, the
- * translation language switch, the raised-hands count and the toolbar with its leave sheet.
+ * translation language switch, the raised-hands count and the toolbar with its leave sheet. The
+ * switch, the toolbar and the sheet get at least two entries, so that each control is checked
+ * against its own entry.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -13,6 +15,7 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.idle
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.handsup.InMeetingHandsupCountView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,32 @@
         "btn_action_id" to action, "dismiss_btn_action_id" to dismiss, "hint_text_color" to "#FF000000",
         "btn_text_change_plan_color" to "#FF006FFF"
     )
+
+    /** Builds the data of the language switch, offering EN and ZH with the given index selected. */
+    private fun languages(selected: Int) = Variant.ofMap(
+        "visible" to true, "list" to Variant.newList().apply { add("EN"); add("ZH") }, "selected_index" to selected
+    )
+
+    /** Builds one toolbar button map from its title and the action id it sends. */
+    private fun toolbarButton(title: String, action: Int) = Variant.ofMap("title" to title, "action" to action)
+
+    /**
+     * Builds a leave prompt with one button per choice, in the given order. A choice pairs the
+     * button's title with the end flag that its params carry.
+     */
+    private fun leavePrompt(vararg choices: Pair<String, Boolean>) = Variant.ofMap(
+        "title" to "Leave?",
+        "buttons" to Variant.newList().apply {
+            choices.forEach { (title, end) ->
+                add(Variant.ofMap("title" to title, "params" to Variant.ofMap("end" to end)))
+            }
+        }
+    )
+
+    /** Taps the button with this title on the sheet that was shown last. */
+    private fun tapOnSheet(title: String) {
+        ShadowDialog.getLatestDialog().window!!.decorView.withText(title).tap()
+    }
 
     @Test
     fun tipsShowTheirTextAndSendTheirButtonAndDismissActions() {
@@ -75,12 +104,21 @@
         assertEquals(View.INVISIBLE, notice.visibility)
 
         val switch = show(host, InMeetingTranslateLangSwitchView(host))
-        // A selected_index of 1 checks the second button, lang2.
-        push(143, 160184, Variant.ofMap("visible" to true, "list" to Variant.newList().apply { add("EN"); add("ZH") }, "selected_index" to 1))
-        assertTrue(switch.findViewById<RadioButton>(R.id.lang2).isChecked)
+        val lang1 = switch.findViewById<RadioButton>(R.id.lang1)
+        val lang2 = switch.findViewById<RadioButton>(R.id.lang2)
+        // A selected_index of 1 checks the second button, lang2, and leaves lang1 unchecked.
+        push(143, 160184, languages(selected = 1))
+        assertTrue(lang2.isChecked)
+        assertFalse(lang1.isChecked)
         // Clicking lang1 sends selected_index 0.
-        switch.findViewById<View>(R.id.lang1).performClick()
+        lang1.performClick()
         assertEquals(0, actions(143).last().param.asMap().getInt("selected_index"))
+        // Once index 0 is pushed as selected, lang1 alone is checked and clicking lang2 sends 1.
+        push(143, 160184, languages(selected = 0))
+        assertTrue(lang1.isChecked)
+        assertFalse(lang2.isChecked)
+        lang2.performClick()
+        assertEquals(1, actions(143).last().param.asMap().getInt("selected_index"))
 
         val hands = show(host, InMeetingHandsupCountView(host))
         // With host false, the count view stays gone even after a layout pass.
@@ -97,20 +135,25 @@
     fun toolbarButtonsSendTheirActionsAndLeavingIsConfirmedThroughASheet() {
         val host = host()
         val toolbar = show(host, InMeetingToolbarView(host))
-        // Each toolbar button sends the action given in its map, so Mute sends 3.
-        push(21, 160001, Variant.newList().apply { add(Variant.ofMap("title" to "Mute", "action" to 3)) })
+        // Each toolbar button sends the action given in its map, so Mute sends 3 and Chat sends 7.
+        push(21, 160001, Variant.newList().apply { add(toolbarButton("Mute", 3)); add(toolbarButton("Chat", 7)) })
         toolbar.withText("Mute").performClick()
         assertEquals(3, actions(21).last().id)
+        toolbar.withText("Chat").performClick()
+        assertEquals(7, actions(21).last().id)
 
-        // The leave prompt appears as a dialog sheet with one End for all button.
-        push(21, 160002, Variant.ofMap("title" to "Leave?", "buttons" to Variant.newList().apply {
-            add(Variant.ofMap("title" to "End for all", "params" to Variant.ofMap("end" to true)))
-        }))
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.window!!.decorView.withText("End for all").tap()
-        // After the earlier 3, the sheet brings 29 and 28. The last carries the button's params,
-        // with end set to true.
-        assertEquals(listOf(3, 29, 28), actions(21).map { it.id })
+        // The leave prompt appears as a dialog sheet with one button per choice.
+        push(21, 160002, leavePrompt("Leave meeting" to false, "End for all" to true))
+        tapOnSheet("End for all")
+        // After the earlier 3 and 7, the sheet brings 29 and 28. The last carries the params of the
+        // tapped button, with end set to true.
+        assertEquals(listOf(3, 7, 29, 28), actions(21).map { it.id })
         assertTrue(actions(21).last().param.asMap().getBoolean("end"))
+
+        // On a second prompt the other button sends 28 with its own params, where end is false.
+        push(21, 160002, leavePrompt("Leave meeting" to false, "End for all" to true))
+        tapOnSheet("Leave meeting")
+        assertEquals(28, actions(21).last().id)
+        assertFalse(actions(21).last().param.asMap().getBoolean("end"))
     }
 }
